The dashboard toolbar view spells out the same handling more than once. Check-in and notifications each carry their own copy of the show-with-a-click-listener-or-hide logic, written with opposite conditions, and the drawer and notification icons each carry their own copy of the branded tint. A change to either rule has to be made twice and can easily drift. Each rule should be stated once and used by every button it applies to. What the user sees and what each click does must stay exactly as now, including the unread badge and the tint on a hidden notification button.

Two rules in this toolbar view are written out twice. The first decides whether an optional button is on screen: when it is wanted, the button becomes VISIBLE and gets a click listener, and when it is not, it becomes GONE. The second colours an icon: if the button has a drawable, a colour filter with the branded action bar text colour is set on it in SRC_ATOP mode.

The copies of the first rule do not even read alike. initCheckin tests !shouldDisplayCheckIn and hides in the first branch, while initNotificationCenter tests isNotificationCenterEnabled and hides in the last one, well below the code that shows the button. Someone comparing the two has to invert one condition mentally before seeing that they do the same thing. The tint copies are the same apart from the field name, and each is one long line behind a null check, so a difference creeping in would be hard to spot.

I want one private method per rule. initOptionalButton takes the button, the flag and the listener, and does the visibility and listener work. tintWithActionbarTextColor takes the button and does the null check and the colour filter. The callers then say only which button, which flag and which action, and those are the things that really differ between them.

A smaller step would be a helper that only maps a boolean to VISIBLE or GONE. I decide against it because each caller would still need its own condition around setOnClickListener, so the flag would be tested in two places per button. The pairing of showing and wiring is the actual rule, so that pairing should move as a whole. I also leave the drawer button out of initOptionalButton: its listener is set with no flag at all, and passing a constant true would suggest a choice that does not exist. It shares only the tint.

The listeners stay as anonymous View.OnClickListener classes. Lambdas would be shorter, but whether the module's language level allows them would have to be checked first, and the existing style works. Each listener still calls getActionsListener() inside onClick, so the actions listener is looked up at the moment of the tap, as it is now. One small difference is that the listener object is now created even when the button ends up hidden. It is then simply dropped, because the helper returns before setOnClickListener.

Take check-in with the flag false. Today the first branch sets openCheckinButton to GONE and touches nothing else. Afterwards initOptionalButton receives false, sets GONE and returns, so a listener attached by an earlier call stays on the button in both versions, harmlessly, since the button is gone. With the flag true, today's else branch sets VISIBLE and attaches a listener that calls onCheckInButtonClicked, and the helper does those same two things in the same order.

Notifications need more care because the flag also guards the unread counter. With the flag true and a count text of "3", the button becomes VISIBLE, its listener is set, and then the counter becomes VISIBLE and shows "3". The new code performs the button part in initOptionalButton just before the if, and the counter part remains inside it, so the result and the order are the same. With the flag false, the button becomes GONE and the counter block is skipped, so the badge keeps whatever visibility it had. I keep that behaviour on purpose; hiding the badge as well would be a visible change and does not belong in a tidy-up.

The notification tint runs after the if, whether or not the button is shown, and that must remain so. That is why I do not fold the tint into initOptionalButton: returning early for a hidden button would skip it, and check-in would gain a tint that initCheckin does not apply today. Keeping the two helpers apart lets each button take only the rules it follows now. The null check on getDrawable() goes into the tint helper, so a button without a drawable is still left alone.

Comments have to follow the code. The note about GONE taking the button out of the layout, and about the listener being attached only when the button is shown, describes the shared rule, so it belongs on initOptionalButton instead of on initCheckin. The same goes for the remark that the tint applies only when there is a drawable. The remark that the notification tint is applied regardless of visibility stays at its call, because it is about that call. Both helpers are private, and Dashboard1Activity uses the view through initViewComponents, setDashboardLogo and releaseViewComponents, whose signatures I leave alone.

A test should pin the behaviour through displayData. With check-in off, the button is GONE; with it on, the button is VISIBLE and a tap reaches onCheckInButtonClicked. With notifications on, a tap reaches onNotificationsButtonClicked and "3" appears in the badge. Two cases deserve their own checks because a later simplification could break them: turning notifications off after a count was displayed leaves the badge's own visibility unchanged, and the notification icon is tinted even when its button is GONE.

@@ -87,29 +87,16 @@
                 getActionsListener().onSideMenuToggleClick();
             }
         });
-        // Tints the icon with the branded action bar text colour, but only when the button has a
-        // drawable.
-        if (openDrawerButton.getDrawable() != null) {
-            openDrawerButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintWithActionbarTextColor(openDrawerButton);
     }
 
-    /**
-     * GONE removes the button from the layout rather than just hiding it, and a listener is
-     * attached only when the button is shown.
-     */
     private void initCheckin(boolean shouldDisplayCheckIn) {
-        if (!shouldDisplayCheckIn) {
-            openCheckinButton.setVisibility(View.GONE);
-        } else {
-            openCheckinButton.setVisibility(View.VISIBLE);
-            openCheckinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActionsListener().onCheckInButtonClicked();
-                }
-            });
-        }
+        initOptionalButton(openCheckinButton, shouldDisplayCheckIn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActionsListener().onCheckInButtonClicked();
+            }
+        });
     }
 
     /**
@@ -117,14 +104,13 @@
      * whatever visibility it had before.
      */
     private void initNotificationCenter(boolean isNotificationCenterEnabled, String notificationsCountText) {
+        initOptionalButton(openNotificationCenterButton, isNotificationCenterEnabled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActionsListener().onNotificationsButtonClicked();
+            }
+        });
         if (isNotificationCenterEnabled) {
-            openNotificationCenterButton.setVisibility(View.VISIBLE);
-            openNotificationCenterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActionsListener().onNotificationsButtonClicked();
-                }
-            });
             // Empty count text hides the badge; any other text, for example "3", is shown as
             // given.
             if (TextUtils.isEmpty(notificationsCountText)) {
@@ -133,14 +119,10 @@
                 unreadNotificationsCounter.setVisibility(View.VISIBLE);
                 unreadNotificationsCounter.setText(notificationsCountText);
             }
-        } else {
-            openNotificationCenterButton.setVisibility(View.GONE);
         }
 
         // The tint is applied whether or not the button is visible.
-        if (openNotificationCenterButton.getDrawable() != null) {
-            openNotificationCenterButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
-        }
+        tintWithActionbarTextColor(openNotificationCenterButton);
     }
 
     @Override
@@ -170,4 +152,27 @@
         if (dashboardToolbar != null)
             dashboardToolbar.setBackground(getViewContext().getResources().getDrawable(R.drawable.bg_transparent));
     }
+
+    /**
+     * GONE removes the button from the layout rather than just hiding it, and the listener is
+     * attached only when the button is shown.
+     */
+    private void initOptionalButton(ImageButton button, boolean shouldDisplay, View.OnClickListener clickListener) {
+        if (!shouldDisplay) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tints the icon with the branded action bar text colour, but only when the button has a
+     * drawable.
+     */
+    private void tintWithActionbarTextColor(ImageButton button) {
+        if (button.getDrawable() != null) {
+            button.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getViewContext()), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
